A profile can carry its remote, CA, client certificate and key inline, but it has no place for the static key that many servers require for TLS auth or TLS crypt. That key, and the key direction that goes with TLS auth, is dropped when a profile is built. Profiles should be able to hold that key optionally, say whether it is TLS auth or TLS crypt, and expose a usable key direction. The key should also show up with the other certificate texts. Existing saved profiles must still load, and profiles without such a key must behave exactly as today.

The class holds a remote (host, port, UDP flag) and three inline texts: mCa, mCert and mKey. checkProfile requires the host, then the CA, then the certificate and key. getExternalCertificates gathers whichever of the three texts are non-blank, in that order. Nothing in the class can hold the extra static key that a TLS auth or TLS crypt setup brings along. A config that carries one has nowhere to put it, so that part of the tunnel definition is lost before the profile is ever saved or started.

The gap sits in the fields and in getExternalCertificates. The fields decide what survives serialization. getExternalCertificates is the one place that reports which key material a profile carries, and it is called on profiles elsewhere in the program. If the key is to travel with the profile, it has to be a field, and it should appear in that list.

I add three public fields next to the existing inline texts. mTlsAuthKey holds the key text. mTlsAuthKeyDirection holds the direction. mUseTlsCrypt says whether the key is a TLS crypt key instead of a TLS auth key. They are public like the other profile fields, because the profile is filled in by assigning fields directly; the main screen, for example, sets mTemporaryProfile and mProfileCreator that way.

Serialization is what shapes the types. serialVersionUID stays at 1L, and adding fields to a Serializable class is a compatible change: older streams still read back, and the new fields get their type defaults. Field initializers do not run on that path. So a text field comes back as null, a boolean as false and an int as 0. For the key and the crypt flag those defaults are right: no key, and TLS auth rather than crypt. For the direction, an int would be wrong, because an old profile would read back as direction 0, which is a real direction. Storing the direction as text means an old profile reads back as null, which plainly means unset. That also matches how the other inline values are kept.

To make the direction usable without every caller parsing it, I add getTlsAuthKeyDirection. It returns 0 or 1, or -1 when there is nothing meaningful. That covers no key at all, a TLS crypt key (which has no direction, so any stored direction is ignored), and a direction text that is unset, blank or anything other than "0" or "1" after trimming. I also add hasTlsAuthKey, which is built on the existing isEmpty. A whitespace-only key then counts as absent, the same way a whitespace-only host or CA already does.

getExternalCertificates gains the TLS key as a fourth candidate after mKey. The loop still skips blank texts, so the relative order of CA, certificate and key does not change, and the TLS key can only ever come last. Take a profile with a CA "A", a certificate "C", a key "K" and no TLS key. Today it gives the three-element array A, C, K, and after the change it gives the same three elements. Now give the same profile a TLS key "T". Today T cannot be stored at all and the array is still A, C, K. After the change the array is A, C, K, T. A profile with only a CA and a key still gives a two-element array, as the comment says, and I extend that comment to mention the trailing TLS key.

checkProfile keeps its logic. The TLS key is optional for a tunnel, so a missing one must not be an error, and every existing profile must keep returning the same message id. The only change there is a sentence in its Javadoc saying that the TLS key is never reported as missing. I considered flagging a profile that sets mUseTlsCrypt but has no key. That would need a new message resource, or it would reuse R.string.missing_certificates, which talks about the client certificate and key and would mislead. So I leave validation out.

getStartServiceIntent is untouched. The service reads the profile from the shared store rather than from intent extras, so the new fields reach it through the profile object. The service currently builds its engine from the host, port and UDP flag only. Actually using the key there is a separate step, as is teaching the config parser to fill the new fields. Both still need to be checked and done on their side, and neither is part of this class's job.

The file header and the class Javadoc both describe the profile as remote plus CA, certificate and key. I extend them to mention the optional TLS key, so they stay true. The header also says checkProfile reports the first missing piece. I sharpen that to "required piece", since the TLS key is not required. The getExternalCertificates Javadoc gets the new order.

Some more direction examples. A TLS auth key with mTlsAuthKeyDirection " 1 " gives 1, because the text is trimmed. A direction of "2" gives -1. The same key with mUseTlsCrypt set to true and direction "1" gives -1, because crypt keys carry no direction. A profile deserialized from an older save has a null key and a null direction, so hasTlsAuthKey is false and the direction is -1.

Tests should pin these down. A profile without a TLS key returns the same array from getExternalCertificates as before, and checkProfile still returns R.string.no_error_found for a complete profile. With a TLS key, the key comes last in the array, and a blank key is skipped. getTlsAuthKeyDirection should be covered for "0", "1", padded text, invalid text, null, and the crypt case. A serialization round trip should keep the UUID and the new fields together.

@@ -1,9 +1,10 @@
 /*
  * A serializable VPN profile: the remote host, port and protocol, plus inline CA, client
- * certificate and key texts. checkProfile reports the first missing piece as a string resource id,
- * getExternalCertificates lists the texts that are present, and getStartServiceIntent builds the
- * Intent that starts GermVpnService. Profiles are saved with Java serialization, so adding,
- * removing or retyping fields affects whether stored profiles can be read back.
+ * certificate and key texts and an optional inline TLS auth or TLS crypt key. checkProfile reports
+ * the first missing required piece as a string resource id, getExternalCertificates lists the texts
+ * that are present, and getStartServiceIntent builds the Intent that starts GermVpnService.
+ * Profiles are saved with Java serialization, so adding, removing or retyping fields affects
+ * whether stored profiles can be read back.
  */
 package profile;
 
@@ -19,8 +20,9 @@
 import java.util.UUID;
 
 /**
- * A VPN profile built by the tunnel config parser: the remote to connect to and the inline
- * certificates. The main screen marks it temporary, stores it in VpnProfileStore and saves it with
+ * A VPN profile built by the tunnel config parser: the remote to connect to, the inline
+ * certificates and, optionally, an inline static key for TLS auth or TLS crypt. The main screen
+ * marks it temporary, stores it in VpnProfileStore and saves it with
  * Java serialization before starting the VPN service.
  */
 public class CertVerifier implements Serializable {
@@ -41,6 +43,22 @@
     public String mCert;
     public String mKey;
     /**
+     * Optional inline static key for TLS auth or TLS crypt; null or blank means the profile has
+     * none. Profiles saved before this field existed read back with null here.
+     */
+    public String mTlsAuthKey;
+    /**
+     * The key direction text for TLS auth, "0" or "1"; null or blank leaves the direction unset.
+     * Kept as text because fields added to a serialized class read back as 0 from older saves,
+     * which could not be told apart from direction 0.
+     */
+    public String mTlsAuthKeyDirection;
+    /**
+     * True when mTlsAuthKey is a TLS crypt key rather than a TLS auth key. Older saved profiles
+     * read back as false.
+     */
+    public boolean mUseTlsCrypt;
+    /**
      * A random UUID is drawn for each new profile; deserialization restores the saved value
      * instead of drawing a new one.
      */
@@ -52,7 +70,8 @@
 
     /**
      * Returns R.string.no_error_found, or the message id of the first missing piece: the remote,
-     * then the CA, then the client certificate and key.
+     * then the CA, then the client certificate and key. The TLS auth or TLS crypt key is optional
+     * and is never reported as missing.
      */
     public int checkProfile(Context context) {
         // A host that is whitespace only counts as missing, because isEmpty trims first.
@@ -84,14 +103,14 @@
     }
 
     /**
-     * The certificate texts the profile carries, in CA, client certificate, key order; none gives
-     * an empty array.
+     * The certificate texts the profile carries, in CA, client certificate, key, TLS key order;
+     * none gives an empty array.
      */
     public String[] getExternalCertificates(Context context) {
         List<String> texts = new ArrayList<>();
-        // Keeps CA, certificate, key order and skips empty texts; for example, only a CA and a key
-        // give a two-element array.
-        for (String text : new String[]{mCa, mCert, mKey}) {
+        // Keeps CA, certificate, key, TLS key order and skips empty texts; for example, only a CA
+        // and a key give a two-element array, and a TLS key is appended last when present.
+        for (String text : new String[]{mCa, mCert, mKey, mTlsAuthKey}) {
             if (!isEmpty(text)) {
                 texts.add(text);
             }
@@ -99,6 +118,32 @@
         return texts.toArray(new String[0]);
     }
 
+    /**
+     * Whether the profile carries an inline TLS auth or TLS crypt key.
+     */
+    public boolean hasTlsAuthKey() {
+        return !isEmpty(mTlsAuthKey);
+    }
+
+    /**
+     * The TLS auth key direction, 0 or 1, or -1 when there is no key, the key is a TLS crypt key,
+     * or the direction text is unset or not "0" or "1".
+     */
+    public int getTlsAuthKeyDirection() {
+        // TLS crypt keys have no direction, so the direction text is ignored for them.
+        if (!hasTlsAuthKey() || mUseTlsCrypt || isEmpty(mTlsAuthKeyDirection)) {
+            return -1;
+        }
+        String direction = mTlsAuthKeyDirection.trim();
+        if (direction.equals("0")) {
+            return 0;
+        }
+        if (direction.equals("1")) {
+            return 1;
+        }
+        return -1;
+    }
+
     static boolean isEmpty(String text) {
         // Null, an empty string and whitespace-only text all count as empty.
         return text == null || text.trim().isEmpty();
